Article images whose addresses contain escaped reserved characters load from the wrong address. Before loading, the image address is normalised so that spaces and other illegal characters are percent-encoded. To do this it decodes the path and query completely and then re-encodes them. An escape like "%26" in a query therefore turns into a real "&" and splits a parameter in two. Likewise "%2F" in a path becomes a real "/" and changes the path. Escapes the address already has must keep their meaning, and only characters that are truly illegal should be encoded.

Today initViews parses image_url with java.net.URL and splits it into parts. It passes the parts to the seven-argument java.net.URI constructor, which quotes illegal characters. That constructor always quotes '%', so the code runs Uri.decode over the path and the query first, to keep "%20" from becoming "%2520". The decode is the cause of the bug. It does not only undo escapes that would be re-created. It undoes every escape, including escapes of reserved characters that mean something different from the bare character. After decoding, the constructor sees a plain "&", "=" or "/", which are legal in a query or path, and leaves them alone.

Here is an example. A path "/img/a b.jpg" with query "name=a%26b" gives "/img/a%20b.jpg" and "name=a&b" with the present lines. The server then sees two parameters instead of one value containing an ampersand. A path "/dir%2Fname.jpg" becomes "/dir/name.jpg", which is a different resource. Only the plain cases come out right, such as "/a%20b.jpg" decoding to "/a b.jpg" and being re-quoted to "/a%20b.jpg".

The constructor's quoting cannot be told to leave existing escapes alone, so I need to stop using it. The cleanest fix is a small encoder that walks one address part and makes a decision for each character. A '%' followed by two ASCII hex digits is an existing escape, so it is copied as written. ASCII letters, digits, the unreserved "-._~" and the characters legal in that part are copied too. Everything else is encoded as UTF-8 bytes, each written as "%XX". A '%' that starts no valid escape is encoded as well, to "%25", so the resulting string always parses. I check hex digits against an explicit ASCII set instead of Character.digit. Character.digit also accepts full-width digits, and those would pass through and break the parse.

I considered swapping Uri.decode for Uri.encode with an allow list. That keeps escapes only by allowing every '%', so a stray '%' would yield an unparsable address. It also gives no clean way to say "keep '%' only when it starts an escape". A hand-written loop is short and exact, and it uses only String, StringBuilder, Character and Charset from the standard library.

The allowed sets follow the URI grammar. The path allows the sub-delimiters "!$&'()*+,;=" plus ":@/". The query allows the same plus "?". I keep both as constants next to the existing argument key, so the call site reads clearly. The fragment is encoded with the query set, since the same characters are legal there. The address is then rebuilt from these parts. It starts with the protocol and a colon. If the URL has an authority, "//" and the authority follow; URL.getAuthority() already carries the user info, host and port. Then come the quoted path, "?" plus the quoted query when there is one, and "#" plus the quoted fragment when there is one. The single-argument URI constructor validates the result before toURL() and the Picasso load, exactly as before.

There are a few edge cases. A null query or fragment is skipped rather than appended, and the encoder returns null for null input. Non-ASCII path characters are encoded through their UTF-8 bytes, including characters outside the BMP, because I step by code point. An address with no authority, such as one of the form "file:/x", comes out as "file:/x", as it does with the seven-argument constructor. User info is no longer quoted separately, but it is probably never present in image addresses. Any parse failure still reaches the existing catch, which logs the failure and hides the image view, so failure behaviour is unchanged.

Beyond the call site, the comments above it need rewriting, because they describe the decode-then-quote approach. I also need one new import, java.nio.charset.Charset. Uri stays imported, since the link span still uses Uri.parse. The header comment of the file does not speak of encoding, so it stays accurate.

A test for the encoder should pin down several cases. "a b" must give "a%20b". "a%20b" must stay "a%20b". "name=a%26b" with the query set must stay unchanged. "/dir%2Fname.jpg" with the path set must stay unchanged. "100%.jpg" must give "100%25.jpg". A character such as "é" must give "%C3%A9". A trailing "%4" must become "%254" because the escape is incomplete.

@@ -41,6 +41,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -60,6 +61,10 @@
 @OptionsMenu(R.menu.menu_fragment_article)
 public class ArticleFragment extends SherlockFragment {
     private static final String ARTICLE_ID_ARGUMENT = "article_id";
+
+    // Characters that may stand unescaped in the path and in the query or fragment of an address.
+    private static final String PATH_ALLOWED = "!$&'()*+,;=:@/";
+    private static final String QUERY_ALLOWED = "!$&'()*+,;=:@/?";
 
     @FragmentArg(ARTICLE_ID_ARGUMENT)
     int mArticleId;
@@ -121,13 +126,22 @@
         // An empty address hides the image view rather than leaving an empty frame.
         if (mArticle.image_url.length() > 0) {
             try {
-                // Splitting the address into parts and rebuilding it through the multi-argument
-                // URI constructor quotes illegal characters: a path "/a b.jpg" becomes
-                // "/a%20b.jpg", and "/a%20b.jpg" is first decoded to "/a b.jpg" so it ends up the
-                // same.
+                // The address is rebuilt with illegal characters quoted part by part: a path
+                // "/a b.jpg" becomes "/a%20b.jpg", while escapes already present, such as "%20"
+                // or "%26" in a query, are kept as written so their meaning does not change.
                 URL url = new URL(mArticle.image_url);
-                // The constructor quotes every '%', so escapes already in the address are decoded first.
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), Uri.decode(url.getPath()), Uri.decode(url.getQuery()), url.getRef());
+                StringBuilder address = new StringBuilder(url.getProtocol()).append(':');
+                if (url.getAuthority() != null) {
+                    address.append("//").append(url.getAuthority());
+                }
+                address.append(quoteIllegal(url.getPath(), PATH_ALLOWED));
+                if (url.getQuery() != null) {
+                    address.append('?').append(quoteIllegal(url.getQuery(), QUERY_ALLOWED));
+                }
+                if (url.getRef() != null) {
+                    address.append('#').append(quoteIllegal(url.getRef(), QUERY_ALLOWED));
+                }
+                URI uri = new URI(address.toString());
                 url = uri.toURL();
                 PicassoUtils.with(getActivity())
                         .load(url.toString())
@@ -228,6 +242,38 @@
     }
 
     /**
+     * Percent-encodes the characters of one address part that may not stand there as they are.
+     * Valid escapes such as "%20" or "%26" are kept as written; a '%' that starts no valid escape
+     * becomes "%25". Returns null for null.
+     */
+    private static String quoteIllegal(String part, String allowed) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        int i = 0;
+        while (i < part.length()) {
+            int cp = part.codePointAt(i);
+            int count = Character.charCount(cp);
+            if (cp == '%' && i + 2 < part.length()
+                    && "0123456789ABCDEFabcdef".indexOf(part.charAt(i + 1)) >= 0
+                    && "0123456789ABCDEFabcdef".indexOf(part.charAt(i + 2)) >= 0) {
+                sb.append(part, i, i + 3);
+                count = 3;
+            } else if (cp < 0x80 && (Character.isLetterOrDigit(cp)
+                    || "-._~".indexOf(cp) >= 0 || allowed.indexOf(cp) >= 0)) {
+                sb.appendCodePoint(cp);
+            } else {
+                for (byte b : part.substring(i, i + count).getBytes(Charset.forName("UTF-8"))) {
+                    sb.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Link span that reads a cleaned address and catches ActivityNotFoundException, so a tap on an
      * unhandled link shows a toast instead of throwing.
      */
